The alphabet index grid draws whatever list a section carries, including entries with no letter. Those cells are hidden but still hold their slot, so a row can show a blank gap and the letters after it shift into the wrong columns. When a section carries no list at all, the grid keeps showing the previous section's letters. The grid should show only real letters, packed without gaps, and should go away when a section has none. Click tracking labels must stay as they are today, tied to each letter's place in the section data.

Today `setDataList` stores the section's list as it is, and `onBindViewHolder` decides per cell whether to show it. A null entry or one with an empty `indexText` gets `holder.itemView.setVisibility(View.GONE)` and an early return. In a RecyclerView that does not free the slot: the grid layout hands out spans by adapter position, so the hidden cell still occupies its column and the row shows a hole where it sat. The item decoration in `onViewCreated` also works from `getChildAdapterPosition`, so its column and row arithmetic counts the hidden entries too.

A concrete case: a section with eight entries where index 1 has an empty `indexText`, shown in the 7-column layout. Now, A sits in column 0, column 1 is an empty slot, B lands in column 2, and the eighth entry at position 7 starts a second row, where the decoration gives it the full gap on top. Only seven letters are visible, yet they take two rows with a hole in the first.

The second weakness is in `onBindData`. It only calls `setDataList` when `localTag` is a `List`; anything else leaves the adapter's old list in place, and the doc comment says so outright. The component is probably reused by the parent list for different sections, so a section without index data would show the title of the new section above the letters of an earlier one.

I want the adapter to hold only the entries it can draw. The filtering belongs in `setDataList`, after its surgeon dispatch check, because that is the single place the list enters the adapter. I build a fresh `ArrayList` of the entries that are non-null and have a non-empty `indexText`, and I never keep a reference to the caller's list, which also means a later change to `localTag` cannot silently alter what the adapter counts. A null argument simply produces an empty list, so `getItemCount` returns 0 and the grid is cleared.

The alternative the code suggests would be keeping the per-cell GONE handling and teaching the layout manager or the decoration to skip hidden positions, for example with a span size lookup. That spreads the rule across three places and still leaves positions that mean nothing to the user. Filtering once makes adapter position and grid slot the same thing, so the decoration's existing formula becomes correct without touching it.

Filtering changes what `position` means in `onBindViewHolder`, and `position` feeds the click label built with `StringBuilderFactory2.newBuilder("alphabetIndexGrid_")`. That label goes to `CSUtils.uploadClickProps` and probably ends up in analytics that expect the index of the letter in the section data. I do not want to change what is reported, so alongside the filtered list I keep a list of source positions, one `Integer` per shown entry, filled in the same loop. The click listener then appends the source position instead of the grid position. In the example above, B is now at grid position 1 but still logs "alphabetIndexGrid_2", exactly as it does today; the eighth entry logs "alphabetIndexGrid_7" as before.

When the item lookup is routed through surgeon key "2", the returned entry may not match my bookkeeping, and the position could in principle be out of range of the source list. In that case I fall back to the grid position itself, which is what the label uses today, so nothing gets worse. The GONE branch stays as a defensive path for a null entry coming from an out-of-range position or from that dispatch, and I reword its comment so it no longer implies empty letters normally reach it.

In `onBindData` I always pass a list to the adapter now: the `localTag` cast when it is a `List`, otherwise null, which the adapter turns into an empty list. `notifyDataSetChanged` is then called every time rather than only in the List case. After that I set the recycler's visibility from `getItemCount()`: visible when there is at least one letter, GONE otherwise. The title still updates in every case, as today. I leave the title visible even when the grid collapses, since the section header is still meaningful and hiding it would change more than asked. The doc comment above `onBindData` has to be rewritten, because its statement about keeping the previous list becomes false.

Since grid contents now shrink and grow between binds, the decoration can be asked for offsets of a view that is being removed, for which `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, that is -1. With the present formula and a 14px gap over 7 columns, column becomes -1 % 7, which is -1, so `rect.left` would be (-1 × 14) / 7 = -2 and `rect.right` 14 - 0 = 14, a skewed offset for the outgoing cell. I zero the rect and return for that case; every real position still goes through the existing arithmetic unchanged.

The new code needs `java.util.ArrayList`, which the file does not import yet, so that import joins the existing `java.util.List` one. Nothing else outside the class is touched: `IndexAdapter` keeps its constructor and method names, `setDataList` keeps its signature, and the factory registration under "alphabetIndex" is unaffected.

Edge cases I care about: an entirely empty list or a list of only blank entries yields zero items and a hidden grid; a null element in a list is dropped in `setDataList` and never takes a grid slot; a section that arrives after an empty one sets the recycler back to visible because the visibility is recomputed on every bind. Switching between 5 and 7 columns is unaffected, since `isMultiList()` is still read only once in `onViewCreated`.

With the example list, the new lines give seven visible letters in a single row of the 7-column grid, A in column 0 and B in column 1, with decoration offsets computed for positions 0 through 6, so no top gap and no hole. With `localTag` set to something other than a List after a previous section with letters, the grid now reports zero items and is hidden instead of repeating the old letters.

A test should pin down that `setDataList` with [A, "", B] gives an item count of 2 and binds B at grid position 1 while its click label still ends in 2; that a null or non-List `localTag` leaves the adapter empty and the recycler GONE; that a following bind with letters makes it visible again; and that the decoration returns an all-zero rect for `NO_POSITION` while giving the same offsets as before for ordinary positions.

@@ -31,6 +31,7 @@
 
 import mivevan.android.context.StaticContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringBuilderFactory2;
@@ -70,13 +71,24 @@
          * instance on each holder created.
          */
         private CityListFragment.TopSmoothScroller mSmoothScroller = null;
+        /**
+         * Only the entries that can be shown: null entries and entries without indexText are
+         * dropped in setDataList, so every grid slot holds a visible letter.
+         */
         private List<CSAlphabetIndexData> dataList;
+        /**
+         * For each shown entry, its position in the section's original list. Click labels use
+         * these so they keep matching the letter's place in the section data, not its grid slot.
+         */
+        private final List<Integer> sourcePositions = new ArrayList<>();
 
         IndexAdapter() {
         }
 
         /**
-         * Does not notify by itself; onBindData calls notifyDataSetChanged right after this.
+         * Keeps only entries with a non-empty indexText and remembers where each came from. A
+         * null list clears the grid. Does not notify by itself; onBindData calls
+         * notifyDataSetChanged right after this.
          */
         private void setDataList(List<CSAlphabetIndexData> dataList) {
             ISurgeon surgeon = $surgeonFlag;
@@ -84,7 +96,19 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this, dataList});
                 return;
             }
-            this.dataList = dataList;
+            List<CSAlphabetIndexData> shown = new ArrayList<>();
+            this.sourcePositions.clear();
+            if (dataList != null) {
+                for (int index = 0; index < dataList.size(); index++) {
+                    CSAlphabetIndexData item = dataList.get(index);
+                    if (item == null || TextUtils.isEmpty(item.indexText)) {
+                        continue;
+                    }
+                    shown.add(item);
+                    this.sourcePositions.add(Integer.valueOf(index));
+                }
+            }
+            this.dataList = shown;
         }
 
         @Override
@@ -114,12 +138,16 @@
                 } else {
                     data = (CSAlphabetIndexData) itemSurgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(position)});
                 }
+                // Blank entries are already filtered out in setDataList; this only guards against
+                // an out-of-range position or a dispatched lookup returning nothing.
                 if (data == null || TextUtils.isEmpty(data.indexText)) {
                     holder.itemView.setVisibility(View.GONE);
                     return;
                 }
                 holder.itemView.setVisibility(View.VISIBLE);
                 final CSAlphabetIndexData indexData = data;
+                final int sourcePosition = position >= 0 && position < this.sourcePositions.size()
+                        ? this.sourcePositions.get(position).intValue() : position;
                 holder.mTextView.setText(indexData.indexText);
                 // The listener captures this position and entry, so each rebind replaces it with
                 // one for the new data.
@@ -133,9 +161,10 @@
                         if (!InstrumentAPI.support(clickSurgeon, "1")) {
                             // Does nothing without a parent list, since the scroll target lives in
                             // the parent's layout manager. The click is logged with a label such
-                            // as "alphabetIndexGrid_2", then the parent scrolls to scrollIndex.
+                            // as "alphabetIndexGrid_2", built from the entry's position in the
+                            // section data, then the parent scrolls to scrollIndex.
                             if (CSAlphabetIndexComponent.this.getParentRecycler() != null) {
-                                CSUtils.uploadClickProps(view, CSAlphabetIndexComponent.this.getSpmC(), StringBuilderFactory2.newBuilder("alphabetIndexGrid_").append(position).toString(),
+                                CSUtils.uploadClickProps(view, CSAlphabetIndexComponent.this.getSpmC(), StringBuilderFactory2.newBuilder("alphabetIndexGrid_").append(sourcePosition).toString(),
                                         CSAlphabetIndexComponent.this.mCSProxy);
                                 IndexAdapter.this.mSmoothScroller.startScrollToPosition(CSAlphabetIndexComponent.this.getParentRecycler().getLayoutManager(), indexData.scrollIndex);
                             }
@@ -214,6 +243,12 @@
                     ISurgeon decorationSurgeon = $surgeonFlag;
                     if (!InstrumentAPI.support(decorationSurgeon, "1")) {
                         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+                        // A cell on its way out after the grid shrinks has no position; give it
+                        // no offsets instead of ones computed for column -1.
+                        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                            rect.set(0, 0, 0, 0);
+                            return;
+                        }
                         int spanCount = i;
                         int column = childAdapterPosition % spanCount;
                         int margin = itemMargin;
@@ -238,8 +273,9 @@
     }
 
     /**
-     * The index list comes from localTag only when it is a List. Any other value leaves the
-     * adapter's previous list in place, while the title still updates.
+     * The index list comes from localTag only when it is a List. Any other value clears the
+     * adapter, so letters from a previously bound section never linger. The grid is hidden when
+     * no letter is left to show, while the title still updates.
      */
     @Override
     public void onBindData(CityListResponseData.CitySectionData citySectionData, int i) {
@@ -247,10 +283,10 @@
         if (!InstrumentAPI.support(surgeon, "2")) {
             this.mTitleView.setText(citySectionData.title);
             Object obj = citySectionData.localTag;
-            if (obj instanceof List) {
-                this.mAdapter.setDataList((List) obj);
-                this.mAdapter.notifyDataSetChanged();
-            }
+            List list = obj instanceof List ? (List) obj : null;
+            this.mAdapter.setDataList(list);
+            this.mAdapter.notifyDataSetChanged();
+            this.mRecyclerView.setVisibility(this.mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             surgeon.surgeon$dispatch("2", new Object[]{this, citySectionData, Integer.valueOf(i)});
         }
